The optional per-round clock in the base activity of the multiple-choice and card-match games has no single home. Its two settings and its running countdown are loose members of the activity, the check that decides whether it may start sits apart from the code that starts it, and the same cancel call is repeated in four places. Anyone changing the clock has to find all of them. Bring the clock's state and rules together so the activity only says when a round begins and ends. Timing, the timeout reveal and everything subclasses call or override must stay as they are.

The per-round clock is a small feature, but its parts are spread over much of the activity. Two settings, timerLimitMinutes and autoStart, and the nullable roundTimer are private members. The decision to start lives in startGame, the construction of the countdown lives in startRoundTimer, and stopping it happens in markOptionAnswered, showCharacterView and cancelTimer, each with its own roundTimer?.cancel(). startRoundTimer has a fourth such call, for the countdown it is about to replace.

The cost shows most clearly in the split between startGame and startRoundTimer. The start method has to carry a comment saying that it makes no limit check and relies on startGame to call it only when the limit is above 0. That is a rule kept by prose: a second caller that missed the comment could build a countdown of zero length, whose timeout would reveal the answer almost at once. The condition belongs with the thing it protects.

I want one private class, RoundClock, nested in the activity, that owns the limit, the auto-start setting and the CountDownTimer. It offers startIfEnabled and stop, and takes a function to run when time is up. The activity keeps one field, roundClock, and its hooks only say that a round has begun or is over. The nullable timer then disappears from the activity, and the null-safe cancel exists once, inside stop.

A lighter option is a private stop method on the activity, with the members left where they are. That would remove the repeated cancel call, but the start condition would still sit away from the start, and the three mutable members would still be open to every other method of a class that already has a great many accessors. Moving the condition into startRoundTimer would cure the other half only. Since both halves concern the same three values, grouping them is the simpler result.

I keep the class nested and private rather than giving it a file of its own. Nothing outside the activity has a reason to hold a clock, and the package gains no new name this way. It is not an inner class either: it receives what to do on timeout as a function, so it knows nothing of views, characters or rounds. That keeps the dependency pointing one way, from the activity to the clock.

The timeout needs care, because subclasses can take part in it. Today onFinish calls showCharacterView(null), and that method is protected and open, so an override is reached with a null view. The function handed to RoundClock makes exactly that call on the activity, and it is dispatched when the countdown finishes, not when the field is set up. An override therefore still runs and still receives null. I move the remark about this to the field, where the call now stands.

Take a limit of 3 with auto-start on. Under the present lines startGame finds autoStart true and 3 greater than 0, calls startRoundTimer, and a countdown of 3 * 60_000L, or 180000 ms, begins with a tick interval of 1000 ms. Under the new lines startGame calls startIfEnabled unconditionally, the clock makes the same two tests on the same values, and builds the same 180000 ms countdown with the same interval and the same empty onTick.

Now take a limit of 0 with auto-start on, or a limit of 3 with auto-start off. At present the condition in startGame is false and startRoundTimer is never entered. In the new form startIfEnabled is entered, but returns on its first line, before it touches any timer. A negative limit behaves like 0 in both versions, because the comparison remains strictly greater than 0. The defaults are also unchanged: 0 minutes and no auto-start, so a game that configures nothing has no clock.

One detail must not be tidied by accident. When the settings forbid a start, the present code does not cancel a countdown left from an earlier round, because the cancel sits inside startRoundTimer, behind the condition. If startIfEnabled stopped the old countdown before testing, a game that switched auto-start off between rounds would see different behaviour. I therefore test first and stop second, and the comment on the method says that a running countdown goes on in that case. Whether that is desirable is a separate question.

The order inside the activity's hooks stays as well. startGame lets the base set up the round before the clock starts. markOptionAnswered stops the clock before the base handles the right answer, so a won round cannot have its answer revealed by a late timeout. showCharacterView stops it before revealAnswer, and cancelTimer stops it before the base's own timer handling. Each hook keeps its single clock call in the same position, with the call now made on roundClock and the start condition moved inside it.

Stopping remains harmless when there is nothing to stop. Before any round has started a clock the timer is null and the safe call does nothing, as today. On timeout, onFinish leads to showCharacterView, which in turn stops the clock that has just finished; that re-entry exists now and goes through the same cancel on the same timer. I do not clear the reference in stop, since nothing reads it to learn whether a countdown is running.

There is one new assumption. roundTimer is nullable, so even a call made during base construction would pass quietly, whereas roundClock is a non-null field set when this class initialises its members. If the base constructor invoked cancelTimer or one of the round hooks, it would now fail. That is very unlikely for an Android activity, whose work normally begins after construction, but it is probably worth a quick look at the base class.

For subclasses the surface does not move. setTimerLimit and setAutoStart keep their names, parameters and visibility, and merely write to the clock. The multiple-choice view extends this activity and overrides configureTimer; if it sets its limit there, the calls compile and mean what they mean now. The members that go away are all private, so no subclass can depend on them. The header comment needs to name where the clock is held, and while there I make it say that revealing the answer also stops the clock, which showCharacterView already does.

A test should pin down the behaviour at the activity's edge, so that it would hold before and after. With a controllable looper, a subclass that records showCharacterView should get one null call after 180000 ms for a limit of 3 with auto-start on, and none for a limit of 0 or with auto-start off. A right answer or cancelTimer before the limit should prevent the call. Starting a second round midway should give one timeout, measured from the second start. Finally, switching auto-start off before a second round should leave the first countdown running.

@@ -2,9 +2,10 @@
  * Adapts the base activity for the multiple-choice and card-match games. Base hooks are overridden
  * to forward, sometimes through two open steps, to overridable methods whose defaults end in the
  * base version. The base's buttons, views, colours and counters are exposed under other names. An
- * optional per-round clock is configured by setTimerLimit and setAutoStart, started by each
- * startNextRound, and stopped by a right answer or cancelTimer; if it runs out, showCharacterView
- * reveals the answer. Helpers held in Lazy values are reached through casting extensions.
+ * optional per-round clock, held in RoundClock, is configured by setTimerLimit and setAutoStart,
+ * started by each startNextRound, and stopped by a right answer, a revealed answer or cancelTimer;
+ * if it runs out, showCharacterView reveals the answer. Helpers held in Lazy values are reached
+ * through casting extensions.
  */
 package game
 
@@ -83,9 +84,9 @@
 
     protected open fun startGame(title: String?, iconResId: Int?) {
         super.startNextRound(title, iconResId)
-        // The clock starts only after the base has set up the round and only when both settings
-        // allow it. With a limit of 0, no clock runs.
-        if (autoStart && timerLimitMinutes > 0) startRoundTimer()
+        // The clock comes only after the base has set up the round. It checks its own settings, so
+        // an untimed round passes through here without starting one.
+        roundClock.startIfEnabled()
     }
 
     override fun onCorrectAnswer(view: View?, character: ChineseCharacter?) = markOptionAnswered(view, character)
@@ -93,7 +94,7 @@
     protected open fun markOptionAnswered(view: View?, character: ChineseCharacter?) {
         // The clock is cancelled before the base handles the answer, so a round that has been won
         // cannot later have its answer revealed by the timeout.
-        roundTimer?.cancel()
+        roundClock.stop()
         super.onCorrectAnswer(view, character)
     }
 
@@ -252,7 +253,7 @@
      * timeout the view passed in is null.
      */
     protected open fun showCharacterView(drawableView: View?) {
-        roundTimer?.cancel()
+        roundClock.stop()
         revealAnswer(drawableView)
     }
 
@@ -265,38 +266,21 @@
      */
     private var cardEnabled = true
     /**
-     * 0, the default, keeps startGame from starting a clock.
-     */
-    private var timerLimitMinutes = 0
-    private var autoStart = false
-    private var roundTimer: CountDownTimer? = null
+     * When the round's time runs out, its answer is shown and the next round offered. This goes
+     * through showCharacterView, so a subclass override of it receives a null view on timeout.
+     */
+    private val roundClock = RoundClock { showCharacterView(null) }
 
     /** The minutes a round lasts, as in an exam part; 0 leaves the round untimed. */
-    protected fun setTimerLimit(minutes: Int) { timerLimitMinutes = minutes }
+    protected fun setTimerLimit(minutes: Int) { roundClock.limitMinutes = minutes }
     /** Each round starts its clock by itself. */
-    protected fun setAutoStart(start: Boolean) { autoStart = start }
-
-    /** When the round's time runs out, its answer is shown and the next round offered. */
-    private fun startRoundTimer() {
-        // Any older clock is cancelled first, so a new round replaces the previous countdown
-        // instead of adding another one.
-        roundTimer?.cancel()
-        // There is no limit check here; startGame calls this only when timerLimitMinutes is above
-        // 0. For example, a limit of 3 gives a 180000 ms countdown that ticks each second with no
-        // work per tick.
-        roundTimer = object : CountDownTimer(timerLimitMinutes * 60_000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-            // This goes through showCharacterView, so a subclass override of it receives a null
-            // view on timeout.
-            override fun onFinish() = showCharacterView(null)
-        }.start()
-    }
+    protected fun setAutoStart(start: Boolean) { roundClock.autoStart = start }
 
     /**
      * This class's clock is stopped before the base's timer handling.
      */
     override fun cancelTimer() {
-        roundTimer?.cancel()
+        roundClock.stop()
         super.cancelTimer()
     }
 
@@ -405,4 +389,46 @@
     protected fun ChineseCharacter.characterId() = id
     protected fun ChineseCharacter.alternateText() = traditional
     protected fun ChineseCharacter.audioKey() = audio
+
+    /**
+     * The countdown of a round. It holds both settings and the running timer, so the activity only
+     * says when a round begins and when it is over. onTimeUp runs if nothing stops the clock first.
+     */
+    private class RoundClock(private val onTimeUp: () -> Unit) {
+        /**
+         * 0, the default, leaves the round untimed.
+         */
+        var limitMinutes = 0
+        /**
+         * While this is false, the default, startIfEnabled does nothing.
+         */
+        var autoStart = false
+        private var timer: CountDownTimer? = null
+
+        private val isEnabled get() = autoStart && limitMinutes > 0
+
+        /**
+         * Starts a full countdown if both settings allow it. Otherwise nothing changes, and a
+         * countdown that is already running goes on.
+         */
+        fun startIfEnabled() {
+            if (!isEnabled) return
+            // Any older countdown is cancelled first, so a new round replaces it instead of adding
+            // another one.
+            stop()
+            // For example, a limit of 3 gives a 180000 ms countdown that ticks each second with no
+            // work per tick.
+            timer = object : CountDownTimer(limitMinutes * 60_000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() = onTimeUp()
+            }.start()
+        }
+
+        /**
+         * Cancels the countdown, if one was ever started. The settings are kept for the next round.
+         */
+        fun stop() {
+            timer?.cancel()
+        }
+    }
 }
